The mapping between week days and the ST1MODE byte for accounting date 1 is spelled out twice, once for reading and once for writing, so the two directions can drift apart. It should be stated in one place that both rely on, with the same bytes written and the same days read as today.

Reading the parameter also marks it active before the stored day is known to be valid. When the day bits match no week day, the read should still fail with the same exception, but without having marked the parameter active.

The ST1MODE byte carries a week day index in bits 5 to 7 and the value 0x05 in its low bits for weekly mode. The present code knows this layout in two separate forms. The raw getter masks with 0xE0, shifts by five and runs a switch from 0 to 6. The raw setter is a chain of seven comparisons, each with its own finished byte, from 0x05 for Monday to 0xC5 for Sunday.

The two forms agree today, so no wrong day is read or written. The weakness is that nothing ties them together. A slip in one branch of the setter, say 0x85 typed where 0xA5 belongs, would compile, and the device would then hold Friday when the user chose Saturday. The rule (index << 5) + 0x05 exists only as a comment above the chain, while the code repeats its results by hand.

There is a second, smaller problem in the parameter getter. Once the low four bits read 0x05, it calls setActive(true) and only then asks getRawValue for the selection. Three bits can hold 7, which is no week day, and getRawValue throws for it. The caller's parameter object has then already been switched to active although no selection was set for it. The existing comment admits this order without mending it.

For the mapping I want one ordered list of the seven days, where the position of a day is its stored index. Reading becomes a lookup by position and writing becomes a search for the position followed by the arithmetic that the comment already describes. The order from Monday to Sunday is then written once, and a mistake in it would at least be the same mistake in both directions.

I considered using the ordinal of EnumWeekDay, which would need no list at all. That would tie a stored device format to the declaration order of a type in a common package, where someone could reorder or extend the constants without thinking of this byte. An explicit list keeps the format decision here. A map in each direction would also work, but it would bring back two structures for what is really a sequence of seven.

The weekly marker 0x05 and the shift of five deserve names too, because each is needed in two methods. The marker is what the setter adds to the byte and what the parameter getter compares against, and the shift is used for both packing and unpacking. The masks 0xE0 and 0x0F are each used once, right beside comments that explain them, so I leave those as literals.

Take the byte 0x25 on the reading side. Masking with 0xE0 gives 0x20 and shifting gives 1, which the switch turns into TUESDAY today. In the new version position 1 of the list is also TUESDAY. On the writing side, SATURDAY produces 0xA5 from its own branch today. It sits at position 5, and 5 shifted by five is 0xA0, which plus 0x05 gives 0xA5 again.

Now take 0xE5, where the low bits say weekly but the day bits are 111. Today the parameter getter sets the parameter active, then getRawValue reaches the default branch and throws ParameterUnknownValueException with 7. Afterwards the index 7 is not below the list size of seven, so the same exception with the same 7 is thrown. This time it happens before setActive(true) is reached, so the failed read does not activate anything.

The possible values are still filled in before that failure, as they are now, and I leave that alone because the list of choices does not depend on the stored byte. I also do not turn the failure into an inactive parameter. A byte that claims weekly mode with an impossible day is a real inconsistency, and hiding it would change what callers learn. If the parameter was already active before the call, it simply keeps that state.

The setter has to keep rejecting whatever is not one of the seven days, including null, and leave the byte unchanged. A list made with Arrays.asList answers indexOf(null) with -1 instead of throwing, so null takes the same path as any unmatched constant and ends in ParameterUnknownValueException carrying the given value. Checking the index before setST1MODE is called keeps the stored byte intact. An unmodifiable wrapper keeps the shared list from being altered by accident.

One detail needs care: the present setter builds its HexString from an int array for Monday to Thursday and from a byte array for Friday to Sunday, since bytes from 0x85 upward exceed 0x7F. A computed value needs one form for all days, and the byte array is the one already used for the high values. For 0x05 to 0x65 the cast to byte changes nothing, so both constructors should probably give the same one-byte content. That equivalence lies in the library class and is worth confirming in a test.

A test should pin the written byte for every day as a literal: 0x05, 0x25, 0x45, 0x65, 0x85, 0xA5 and 0xC5. Reading each of those bytes back should give the matching day. Literals matter here, because a round trip alone would also pass if the shared list were in the wrong order. Passing null to the setter should throw and cause no call to setST1MODE.

For the parameter getter, 0x25 should give an active parameter with TUESDAY selected, and a byte whose low four bits differ from 0x05 should give an inactive one. The case that separates the old behaviour from the new is 0xE5 with a parameter that starts inactive: the exception must arrive and setActive(true) must never have been called. The method signatures and their annotations stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * byte, whose low bits 0x05 mark weekly mode. The raw getter turns bits 5 to 7 into a day index
  * from Monday to Sunday. The raw setter writes the whole byte as (index << 5) + 0x05, which also
  * makes the mode context report WEEK. The parameter getter always offers every EnumWeekDay
- * constant, but sets a selection only while the low four bits read 0x05.
+ * constant, but sets a selection only while the low four bits read 0x05. Both raw accessors take
+ * the day index from the position in WEEK_DAYS.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -16,12 +17,28 @@
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Context class for the week day of the accounting date 1.
  * 
  */
 public final class ContextAccountingDate1ModeWeekDay {
+
+    /** Low bits of ST1MODE that mark weekly mode. */
+    private static final int WEEKLY_MODE = 0x05;
+
+    /** Position of the lowest day bit in ST1MODE. */
+    private static final int DAY_SHIFT = 5;
+
+    /**
+     * The week days in the order of their index in ST1MODE. The position of a day is its stored
+     * index, so the order must not change.
+     */
+    private static final List<EnumWeekDay> WEEK_DAYS = Collections.unmodifiableList(Arrays.asList(
+        EnumWeekDay.MONDAY, EnumWeekDay.TUESDAY, EnumWeekDay.WEDNESDAY, EnumWeekDay.THURSDAY,
+        EnumWeekDay.FRIDAY, EnumWeekDay.SATURDAY, EnumWeekDay.SUNDAY));
 
     /**
      * @see {@link IRamData}
@@ -41,39 +58,15 @@
     private EnumWeekDay getRawValue() {
         // The mask 0xE0 keeps bits 5 to 7 and the shift moves them down. For example, 0x45 becomes
         // 0x40 and then 2, which is WEDNESDAY.
-        final int temp = (this.ramData.getST1MODE().getTypeC(false).intValue() & 0xE0) >> 5;
-        final EnumWeekDay value;
+        final int temp = (this.ramData.getST1MODE().getTypeC(false).intValue() & 0xE0) >> DAY_SHIFT;
 
-        // Index 0 is Monday, counting up to 6 for Sunday.
-        switch (temp) {
-        case 0:
-            value = EnumWeekDay.MONDAY;
-            break;
-        case 1:
-            value = EnumWeekDay.TUESDAY;
-            break;
-        case 2:
-            value = EnumWeekDay.WEDNESDAY;
-            break;
-        case 3:
-            value = EnumWeekDay.THURSDAY;
-            break;
-        case 4:
-            value = EnumWeekDay.FRIDAY;
-            break;
-        case 5:
-            value = EnumWeekDay.SATURDAY;
-            break;
-        case 6:
-            value = EnumWeekDay.SUNDAY;
-            break;
-        default:
-            // The three bits can also hold 7, for example in byte 0xE5. No day matches that, so it
-            // throws with the index.
+        // The three bits can also hold 7, for example in byte 0xE5. No day matches that, so it
+        // throws with the index.
+        if (temp >= WEEK_DAYS.size()) {
             throw new ParameterUnknownValueException(temp);
         }
 
-        return value;
+        return WEEK_DAYS.get(temp);
 
     }
 
@@ -81,38 +74,17 @@
     @Annotations.RawSetter(EnumParameters.ACCOUNTING_DATE_1_MODE_WEEK_DAY)
     public void setRawValue(final EnumWeekDay day) {
 
-        final EnumWeekDay value = day;
+        final int index = WEEK_DAYS.indexOf(day);
 
-        // Each constant is (day index << 5) + 0x05. For example, Friday is (4 << 5) + 5 = 0x85.
-        // Any month day or other mode stored in ST1MODE is overwritten.
-        if (value == EnumWeekDay.MONDAY) {
-            this.ramData.setST1MODE(new HexString(
-                new int[] {0x05}));
-        } else if (value == EnumWeekDay.TUESDAY) {
-            this.ramData.setST1MODE(new HexString(
-                new int[] {0x25}));
-        } else if (value == EnumWeekDay.WEDNESDAY) {
-            this.ramData.setST1MODE(new HexString(
-                new int[] {0x45}));
-        } else if (value == EnumWeekDay.THURSDAY) {
-            this.ramData.setST1MODE(new HexString(
-                new int[] {0x65}));
-        } else if (value == EnumWeekDay.FRIDAY) {
-            // Bytes from 0x85 upward are above 0x7F, so they need the byte cast. The bit pattern
-            // is kept.
-            this.ramData.setST1MODE(new HexString(
-                new byte[] {(byte) 0x85}));
-        } else if (value == EnumWeekDay.SATURDAY) {
-            this.ramData.setST1MODE(new HexString(
-                new byte[] {(byte) 0xA5}));
-        } else if (value == EnumWeekDay.SUNDAY) {
-            this.ramData.setST1MODE(new HexString(
-                new byte[] {(byte) 0xC5}));
-        } else {
-            // Any value not matched above, including null, fails here, and the byte is left
-            // unchanged.
-            throw new ParameterUnknownValueException(value);
+        // Any value not in the list, including null, fails here, and the byte is left unchanged.
+        if (index < 0) {
+            throw new ParameterUnknownValueException(day);
         }
+
+        // For example, Friday is (4 << 5) + 5 = 0x85. The byte cast keeps the bit pattern of values
+        // above 0x7F. Any month day or other mode stored in ST1MODE is overwritten.
+        this.ramData.setST1MODE(new HexString(
+            new byte[] {(byte) ((index << DAY_SHIFT) + WEEKLY_MODE)}));
     }
 
     @Annotations.ParameterGetter(EnumParameters.ACCOUNTING_DATE_1_MODE_WEEK_DAY)
@@ -128,11 +100,12 @@
         // Only the low four bits are compared here. For example, 0x25 gives 0x05, so the field
         // becomes active.
         final int temp = this.ramData.getST1MODE().getTypeC(false).intValue() & 0x0F;
-        if (temp == 0x05) {
+        if (temp == WEEKLY_MODE) {
+            // getRawValue throws when the top three bits are 111, so the day is read before the
+            // field is marked active.
+            final EnumWeekDay day = this.getRawValue();
             parameterValue.setActive(true);
-            // getRawValue can still throw when the top three bits are 111, after the field was
-            // already marked active.
-            parameterValue.setSelection(this.getRawValue());
+            parameterValue.setSelection(day);
         } else {
             parameterValue.setActive(false);
         }
